In the hidden chat settings, tapping the indicator or notification row does nothing at all until a hide-chat password has been set. The switches still look fully active, so the screen seems broken and nothing tells the user what is missing. The switches should look unavailable while no password exists. Tapping one of those rows should explain that a password is needed and offer to go straight to setting one. Once a password is set and the user comes back, the switches should become usable again. Behaviour with a password already set should stay exactly as it is.

The indicator and notification rows both begin their click listeners by reading "hideChatPasswordSet" from the shared preferences with a default of false. Only when that is true do they build an intent for PatternLockActivity carrying the switch flag and the inverted value in "isValue". There is no else branch. A user who has never set a hide-chat password taps the row and gets no dialog, no toast and no change to the switch. The comment above the indicator check even says so: "Without a stored hide-chat password the tap does nothing."

Both switches are set from "indicatorValue" (default true) and "notificationValue" (default false) and are never disabled. So the indicator switch shows as on and enabled while being impossible to change. That is the gap: the screen's visual state says "you can toggle this", and its behaviour says "you can't, and I won't tell you why".

Take a fresh install with no stored entries. Today onCreate shows the indicator switch on and the notification switch off, both enabled. A tap on the indicator row reads check as false and returns without doing anything. With the change, the same tap shows a dialog titled with the hiddenBlock string. It says a hidden chat password is needed first and offers cancel and ok. Ok opens PatternLockActivity with no extras, which is exactly the launch the change-password row already makes. Both switches are also drawn disabled from the start.

Now take a user whose "hideChatPasswordSet" is true and whose "notificationValue" is false. Today a tap on the notification row launches PatternLockActivity with "notificationToogle" true and "isValue" true. After the change the same tap produces the same intent with the same extras. The new branch only runs when check is false. The switches are enabled because the stored flag is true.

For the visual side I want a small helper, refreshToggleAvailability. It reads the same "hideChatPasswordSet" key with the same false default and calls setEnabled with that value on indicatorToggle and notificationToogle. It runs in onCreate right after the initial setChecked calls, and again in onResume after the switches are reloaded. The onResume call matters. The expected path is that the user taps ok, sets a pattern in PatternLockActivity and comes back here. That activity probably writes "hideChatPasswordSet" as part of setting the password, though that still has to be checked there. Either way, re-reading the flag on resume means the switches become enabled without recreating the screen.

I am disabling the switches rather than the rows on purpose. If the rows were disabled, their click listeners would never fire and the new explanation could not be shown. Disabling only the SwitchCompat widgets greys them out while the row stays tappable. Probably the switches are not independently clickable in the layout, since the rows carry the listeners. If they are, keeping them disabled while no password exists is still right: a direct tap on the widget could otherwise flip it without going through the pattern screen. When a password exists, setEnabled(true) matches the state the widgets have today, so nothing changes in that case.

For the prompt itself, the popup method already builds a themed dialog. It uses the default theme for API 19 and below and R.style.MyAppDialog above that. I don't want to copy that branch a second time. I am pulling it into a private createDialogBuilder method that returns the right AlertDialog.Builder. popup then starts from that builder; its title, message, buttons and the reset launch with finish() are otherwise left alone. The new showPasswordRequired method uses the same builder, so both dialogs on this screen look identical.

showPasswordRequired leaves the activity alive, unlike the reset path. popup finishes the activity after the reset launch so it is not left underneath the pattern screen. Here the user is expected to come back to this screen after setting a password, and onResume will then refresh the switches. Finishing would throw that away. Cancel gets an empty listener, matching popup, so it only dismisses.

The message text has to come from somewhere. The file only references string resources that already exist, and none of them says "set a password first". I can't add a resource entry from within this file alone, so I keep the text in a private static final constant next to the fields. The dialog title reuses R.string.hiddenBlock, the same title as the toolbar. The buttons reuse R.string.cancel and R.string.ok through ApplicationLoader.getContext(), exactly as popup does. Moving the text into resources for translation can follow later without touching the logic.

Both click listeners get an else branch that calls showPasswordRequired(). The stale comment in the indicator listener is rewritten to say what happens now. The file's header comment describes the behaviour when "hideChatPasswordSet" is true, so it gains a sentence for the false case. The onResume comment is widened to mention the availability refresh as well as the re-read values.

Nothing that other files rely on moves. PatternLockActivity and SettingActivity both start this screen with a plain Intent naming HiddenModeActivity, and that still works. getInstance, popup's signature and the preference keys stay the same. The intents sent to PatternLockActivity are unchanged in every case that sent one before. The only new launch is the no-extras one, already used by the change-password row. No stored value is written anywhere in this class, so no saved data format is affected.

There are some edge cases. The flag is read at tap time in the listeners and at resume time for the visuals. If it were somehow set while the screen sat in front without a resume, the tap would still do the right thing even though the switches looked greyed. preference is assigned in onCreate before refreshToggleAvailability is first called, and onResume always follows onCreate, so the helper never sees a null preference. The reset row is untouched: it stays available whether or not a password exists, as it is today.

A test should pin down three things. First, with "hideChatPasswordSet" absent, both switches report isEnabled() false after onCreate, and a click on either row shows a dialog and starts no activity until ok is pressed. Pressing ok should then start PatternLockActivity with no extras. Second, with the flag true, both switches are enabled, and a click on the indicator row starts PatternLockActivity with "indicatorToggle" true and "isValue" equal to the inverse of the switch. Third, flipping the flag to true between a pause and a resume enables both switches after onResume.

@@ -3,8 +3,10 @@
  * themselves; each action goes through PatternLockActivity. onCreate loads the indicator and
  * notification switches from the shared "EtherMsgconfiq" preferences, and onResume reloads them
  * each time the screen returns to the front. When "hideChatPasswordSet" is true, tapping a switch
- * row opens the pattern screen with a flag naming the switch and the value it would take. The
- * password row opens that screen with no extras, and the reset row asks for confirmation first.
+ * row opens the pattern screen with a flag naming the switch and the value it would take. When it
+ * is false, both switches are shown disabled and tapping a switch row explains that a password is
+ * needed, offering the same launch as the password row. The password row opens the pattern screen
+ * with no extras, and the reset row asks for confirmation first.
  */
 package com.ralvatia.onemessenger;
 
@@ -58,6 +60,12 @@
     private SwitchCompat notificationToogle;
     private SharedPreferences preference;
 
+    /**
+     * Shown when a switch row is tapped before a hide-chat password has been stored.
+     */
+    private static final String PASSWORD_REQUIRED_MESSAGE =
+            "Set a hidden chat password first. These settings can only be changed after the pattern has been confirmed.";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -92,14 +100,15 @@
         // notification switch starts off.
         indicatorToggle.setChecked(preference.getBoolean("indicatorValue", true));
         notificationToogle.setChecked(preference.getBoolean("notificationValue", false));
+        refreshToggleAvailability();
 
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a stored hide-chat password the tap does nothing. With one, isValue is
-                // the opposite of the switch's current state, so a switch showing on sends false.
-                // The switch itself is not flipped here; it changes only if the stored value has
-                // changed by the time onResume runs.
+                // Without a stored hide-chat password the tap explains that one is needed and
+                // offers to set it. With one, isValue is the opposite of the switch's current
+                // state, so a switch showing on sends false. The switch itself is not flipped
+                // here; it changes only if the stored value has changed by the time onResume runs.
                 boolean check = preference.getBoolean("hideChatPasswordSet", false);
                 if (check) {
                     boolean isValue = !indicatorToggle.isChecked();
@@ -107,6 +116,8 @@
                     i.putExtra("indicatorToggle", true);
                     i.putExtra("isValue", isValue);
                     startActivity(i);
+                } else {
+                    showPasswordRequired();
                 }
             }
         });
@@ -121,6 +132,8 @@
                     i.putExtra("notificationToogle", true);
                     i.putExtra("isValue", isValue);
                     startActivity(i);
+                } else {
+                    showPasswordRequired();
                 }
             }
         });
@@ -173,20 +186,15 @@
     protected void onResume() {
         super.onResume();
         // Re-reads both values, with the same defaults as onCreate, so the switches match the
-        // preferences after returning from PatternLockActivity.
+        // preferences after returning from PatternLockActivity. Availability is refreshed too,
+        // since a password may have been set there.
         indicatorToggle.setChecked(preference.getBoolean("indicatorValue", true));
         notificationToogle.setChecked(preference.getBoolean("notificationValue", false));
+        refreshToggleAvailability();
     }
 
     public void popup(Context c, String message) {
-        AlertDialog.Builder myAlertDialog;
-        // API 19 and below get a builder with the default dialog theme; newer versions use the
-        // MyAppDialog style.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            myAlertDialog = new AlertDialog.Builder(HiddenModeActivity.this);
-        } else {
-            myAlertDialog = new AlertDialog.Builder(HiddenModeActivity.this, R.style.MyAppDialog);
-        }
+        AlertDialog.Builder myAlertDialog = createDialogBuilder();
         myAlertDialog.setTitle(c.getString(R.string.app_name));
         myAlertDialog.setMessage(message);
 
@@ -209,4 +217,50 @@
         });
         myAlertDialog.show();
     }
+
+    /**
+     * API 19 and below get a builder with the default dialog theme; newer versions use the
+     * MyAppDialog style.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return new AlertDialog.Builder(HiddenModeActivity.this);
+        }
+        return new AlertDialog.Builder(HiddenModeActivity.this, R.style.MyAppDialog);
+    }
+
+    /**
+     * Greys out both switches while no hide-chat password is stored. The rows stay clickable so
+     * a tap can still explain why nothing can be changed yet.
+     */
+    private void refreshToggleAvailability() {
+        boolean passwordSet = preference.getBoolean("hideChatPasswordSet", false);
+        indicatorToggle.setEnabled(passwordSet);
+        notificationToogle.setEnabled(passwordSet);
+    }
+
+    /**
+     * Tells the user a hide-chat password is needed before the switches can change. Ok makes the
+     * same launch as the password row; this activity stays open so onResume can enable the
+     * switches once a password exists.
+     */
+    private void showPasswordRequired() {
+        AlertDialog.Builder passwordDialog = createDialogBuilder();
+        passwordDialog.setTitle(getString(R.string.hiddenBlock));
+        passwordDialog.setMessage(PASSWORD_REQUIRED_MESSAGE);
+
+        passwordDialog.setNegativeButton(ApplicationLoader.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+
+        passwordDialog.setPositiveButton(ApplicationLoader.getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent pattern = new Intent(HiddenModeActivity.this, PatternLockActivity.class);
+                startActivity(pattern);
+            }
+        });
+        passwordDialog.show();
+    }
 }
